The transfer panel has four filter boxes and two level spinners above the server list, but no way to clear them together. Anyone who has narrowed the list and wants the full one back must go through up to six controls by hand, and one that is forgotten keeps hiding heroes. Please offer a single click in the filter area that puts the race, culture, profession and owner boxes back to their first entry and the levels back to the widest range the spinners allow. The exchange panel must hear about each filter that really changes, as it does for manual input.

The panel gives the user six separate ways to narrow the server list: boxes for race, culture, profession and owner, and two spinners for the level bounds. Each reports its own changes to exchangePanel, and nothing relates them to one another. Narrowing is therefore easy and widening again is tedious, because every control that was touched has to be found and put back individually. The spinners are the worst of it, since going from 20 down to 1 with the arrows takes nineteen steps at a step size of 1.

The nuisance is also a source of wrong conclusions. A box left on a particular culture looks much like one left on its first entry, so a user who believes the filter is cleared can take a short list for the complete one. One action that covers all six controls removes that doubt.

Before writing anything I have to settle what a cleared filter means. For the boxes I take the first entry. Adding the first item to an empty JComboBox selects it, so the first entry is the state a freshly filled box shows unless somebody selects another one. The exchange panel fills these boxes from names supplied by its filter, and its first entry is probably the one that means no restriction. That is worth confirming there, but even otherwise the click returns a box to the choice it starts with.

For the levels the answer is firmer. The exchange panel gives the minimum spinner a number model with value 1 and the maximum spinner one with value 100, both ranging from 1 to 100. The starting values are exactly the lower limit of the one and the upper limit of the other. If I read the limits from the models, I get the starting state without writing 1 and 100 into this class, and a different range set later is respected automatically.

I consider remembering the initial values at construction time and reject it. While the constructor runs, the boxes are still empty and the spinners still have the default model of JSpinner, because the real items and models arrive from outside afterwards. A snapshot taken then would record nothing useful. Asking the controls for their first entry and their limits at the moment of the click avoids any dependence on when they are filled.

The other obvious route is to register exchangePanel on the new button, as the upload, refresh, download, delete and visibility buttons do. Its handler compares the event source with those getters, so it would need a new branch, and until that exists the click would fall into whatever it does for an unknown source. Resetting is purely a matter of the controls this panel owns. I therefore handle the click here with a small listener of its own and let the controls report their changes through the listeners they already have.

This keeps the exchange panel unaware of the button and still correctly informed. A box that moves to its first entry fires an ActionEvent with the box as source, and a spinner that moves to its limit fires a ChangeEvent with the spinner as source. Those are the same events a user produces by hand, so whatever the handler does with them today should work for the reset too. The price is that it may run up to six times for one click. Collapsing that into one call would mean knowing that the handler rereads every control on any event, which is probable but not something I want to build on.

I do want to avoid needless events, though. JComboBox fires an ActionEvent when setSelectedIndex is called even if that entry is already selected, so a naive reset would report four box events every time. Checking that the selected index differs from 0 first keeps untouched boxes silent. The spinners need no such check, because SpinnerNumberModel ignores a value equal to its current one.

Take race on its fourth entry, the other boxes on their first, and levels 20 to 40 in models that run from 1 to 100. Today the user has to change three controls and remember which three they were. With the reset, the race box goes to index 0, the minimum goes to 1 and the maximum to 100, and exchangePanel receives one action event and two change events. A second click right afterwards changes nothing and fires nothing.

Order matters a little for the spinners. I lower the minimum before raising the maximum, so the pair passes through 1 to 40 on its way to 1 to 100. Both steps only widen the range, and the handler never sees an intermediate pair that is narrower than the one it started from. If a user has entered a crossed pair such as 60 and 40, the first step already yields 1 and 40, which is a sensible range again.

Some states need care. A box without items has no index 0, and setSelectedIndex would throw an IllegalArgumentException, so an empty box is left alone. This also covers the case where handling the race event refills or empties another box halfway through the reset, since each box is examined only when its turn comes. A spinner whose model is not a SpinnerNumberModel, or whose relevant limit is null, has no widest value to go to and keeps what it has. That includes the default model, which has no limits.

For placement, column 5 already holds the action buttons, with visibility in row 1 and delete in row 2, while row 0 of that column is free. That cell is level with the minimum level spinner in column 4, so the button sits beside the filters it clears and no other component has to move. It takes the same insets and horizontal fill as its neighbours and therefore gets the width of the column. I give it text only, because the other icons are loaded as resources and a new one would have to be supplied alongside.

The button follows the pattern of the other controls: a field, lazy creation and a public getter, called while the grid is built. Several comments stop being true and need mending. The overview at the top says the buttons all report to exchangePanel, the comment on the exchangePanel field calls it the only listener attached, the note on column 5 lists its buttons, and the visibility button's comment says the other buttons all load an icon in the same way. Existing getters keep their signatures and what they return.

A test should build the panel, fill the boxes with two or more entries, set both spinner models to 1 to 100 and move several controls away from their start. After doClick on the reset button, every box should be at index 0 and the levels at 1 and 100. Counting events with extra listeners on the boxes and spinners should show one for each control that moved and none on a second click. Two further cases should pin down that empty boxes cause no exception and that a spinner with the default model keeps its value.

@@ -4,8 +4,10 @@
  * height when the panel grows. Every control held in a field is created lazily by its public
  * getter. buildLayout calls each of these getters from the constructor, so afterwards every getter
  * returns the instance already placed in the grid. The ExchangePanel passed in becomes the action
- * listener of the four filter boxes and the buttons and the change listener of the two level
- * spinners, so input from those controls goes to that single object.
+ * listener of the four filter boxes and of every button except the filter reset, and the change
+ * listener of the two level spinners, so input from those controls goes to that single object. The
+ * filter reset is handled in this class. It only changes the filter boxes and level spinners, and
+ * their own events tell the ExchangePanel about it.
  */
 package garbeno.gui.allgemein.super_;
 
@@ -15,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -24,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Panel zum Austausch von Garbeno zwischen lokaler Liste und Server
@@ -58,11 +63,17 @@
     private JTextField masterField = null;
     private JComboBox accessTypeBox = null;
     /**
-     * The only listener this class attaches, handed to each control as it is created. Because one
-     * object receives events from many sources, telling them apart is left to it, for example by
-     * comparing the event source with these getters.
+     * The listener for everything that needs work outside this panel, attached to those controls as
+     * they are created. Because one object receives events from many sources, telling them apart is
+     * left to it, for example by comparing the event source with these getters. Only the filter
+     * reset button has a listener of its own.
      */
     private ExchangePanel exchangePanel;
+
+    /**
+     * Clears the four filter boxes and the two level spinners in one step, see resetFilters.
+     */
+    private JButton resetFilterButton = null;
 
     private JButton visibilityButton = null;
     /**
@@ -123,9 +134,14 @@
         gridBagConstraints15.weightx = 1.0D;
         gridBagConstraints15.insets = new Insets(5, 5, 5, 5);
         gridBagConstraints15.gridx = 4;
-        // Column 5 holds the action buttons: visibility in row 1, delete in row 2, upload in row
-        // 12, refresh in row 13 and download in row 14. HORIZONTAL fill stretches them all to the
-        // column's width.
+        // Column 5 holds the action buttons: filter reset in row 0, visibility in row 1, delete in
+        // row 2, upload in row 12, refresh in row 13 and download in row 14. HORIZONTAL fill
+        // stretches them all to the column's width.
+        java.awt.GridBagConstraints resetFilterButtonConstraints = new GridBagConstraints();
+        resetFilterButtonConstraints.gridx = 5;
+        resetFilterButtonConstraints.insets = new Insets(5, 5, 5, 5);
+        resetFilterButtonConstraints.fill = GridBagConstraints.HORIZONTAL;
+        resetFilterButtonConstraints.gridy = 0;
         java.awt.GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
         gridBagConstraints14.gridx = 5;
         gridBagConstraints14.insets = new Insets(5, 5, 5, 5);
@@ -340,6 +356,7 @@
         add(lblMinStufe, gridBagConstraints5);
         add(lblMaxStufe, gridBagConstraints6);
         add(getMaxLevelSpinner(), gridBagConstraints7);
+        add(getResetFilterButton(), resetFilterButtonConstraints);
         add(localListeLabel, gridBagConstraints8);
         final AutoScrollPane localHeroListScrollPane = new AutoScrollPane(getLocalHeroList());
         add(localHeroListScrollPane, gridBagConstraints3);
@@ -497,6 +514,69 @@
     }
 
     /**
+     * Filter reset button in column 5, row 0, level with the race box and the min level spinner. It
+     * is the only button that does not report to exchangePanel. Its click is handled here, and
+     * exchangePanel learns of it through the controls that the reset changes.
+     */
+    public JButton getResetFilterButton() {
+        if (resetFilterButton == null) {
+            resetFilterButton = new JButton();
+            resetFilterButton.setText("Filter zurücksetzen");
+            resetFilterButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    resetFilters();
+                }
+            });
+        }
+        return resetFilterButton;
+    }
+
+    /**
+     * Puts the filter boxes back to their first entry and the levels to the widest range their
+     * models allow. Entries and limits are read at the time of the click, because both are supplied
+     * from outside after the constructor has run.
+     */
+    private void resetFilters() {
+        selectFirstEntry(getRaceBox());
+        selectFirstEntry(getCultureBox());
+        selectFirstEntry(getProfessionBox());
+        selectFirstEntry(getOwnerBox());
+        // Minimum first: each of the two steps then only widens the range, so exchangePanel never
+        // sees a narrower one in between.
+        moveToLimit(getMinLevelSpinner(), true);
+        moveToLimit(getMaxLevelSpinner(), false);
+    }
+
+    /**
+     * Leaves an empty box alone, since it has no entry to select. A box that already shows its first
+     * entry is skipped as well, because JComboBox would fire an ActionEvent even without a change.
+     */
+    private void selectFirstEntry(JComboBox box) {
+        if (box.getItemCount() > 0 && box.getSelectedIndex() != 0) {
+            box.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Sets the spinner to the lower or upper limit of its number model. Without such a limit there
+     * is no widest value, and the spinner keeps the one it has. Setting a value that is already
+     * there fires no event.
+     *
+     * @param spinner Stufenfeld, das zurueckgesetzt wird
+     * @param lower   true fuer die untere, false fuer die obere Grenze
+     */
+    private void moveToLimit(JSpinner spinner, boolean lower) {
+        if (spinner.getModel() instanceof SpinnerNumberModel) {
+            SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+            Object limit = lower ? model.getMinimum() : model.getMaximum();
+            if (limit != null) {
+                spinner.setValue(limit);
+            }
+        }
+    }
+
+    /**
      * Sits in column 5, row 2 of the filter area, apart from the transfer buttons further down.
      */
     public JButton getDeleteButton() {
@@ -533,7 +613,7 @@
 
     /**
      * Visibility button in column 5, row 1, using the EditBCard icon loaded through the same
-     * system class loader lookup as the other buttons.
+     * system class loader lookup as the other buttons that have an icon.
      */
     public JButton getVisibilityButton() {
         if (visibilityButton == null) {
